When a search or a filter combination on the material showcase matches nothing, the screen shows its empty view and offers no way on from there. To see the full list again, the user has to undo the type, colour and grain choices and the keyword separately.

Tapping the empty view should drop every active filter and the keyword together, put the tab labels and the filter popup back to their unselected state, return the screen to the top and load the default list. When the list is empty with no filter or keyword applied, a tap should still do nothing.

The empty view is a dead end today. In the page-1 branch of the success callback the only thing that happens to llWorksEmpty is a visibility switch: it becomes visible when noMoreData holds and the adapter has no items, and is hidden otherwise. Nothing there separates an empty catalogue from an empty result caused by the user's own choices, and the second case is the one where the screen can help.

The choices that lead there live in several places. The popup's onCodeSelected stores itemTypes, itemColors and itemGrains, marks the three tabs as selected and computes hasFilter, while onNameSelected writes the tab labels. The keyword stays in etSearch and is read when a request is built. The main activity creates this fragment only when its own field is null, so leaving the screen and coming back probably keeps all of that state too. Undoing it by hand means several separate steps.

A reset therefore has to touch the codes, the selected marks, the labels, the popup, the keyword and the scroll position together. If it misses one, the screen lies: a label could still name a colour that the request no longer sends. That is why I want the reset to use the same code as an ordinary selection, and not a second copy of those assignments.

I split the two popup callbacks accordingly. The label fallback moves into showFilterNames, and the codes, selected marks and hasFilter move into setFilterCodes. The popup still calls them with what it receives, and the reset calls both with three empty strings. For an ordinary selection the outcome is the same: the codes are stored, the footer state is cleared, the list jumps to the top and refresh runs last. The one shift is that hasFilter is now computed before the footer and scroll calls, and neither of those depends on it.

The popup is the awkward part. It keeps its own idea of what is selected, and the calls on it here offer nothing that clears a selection. Feeding the options I already have back into the same window is tempting, but the window or the option objects probably carry the old selection marks, so the next confirmation could bring the dropped filter back. Building a new window with initFilterPop and fetching fresh options with loadFilterData avoids relying on that guess, and both methods already exist.

The cost is one extra request and a short time in which the new popup has no options. That is the same state the screen is in between building its first popup and receiving the first options, so I accept it, but I do not want to pay for it needlessly. The rebuild therefore sits behind hasFilter. If only a keyword emptied the list, the popup has nothing selected and stays as it is. Should the options request fail after a reset, the popup stays without options, which is the same exposure a failed first load has.

The tap must only do something when the shown result was narrowed. I considered checking the field contents at tap time, but the user may have typed text without searching, and then the field says nothing about why the list is empty. So loadWorkShows records a local, narrowed, at the moment it reads the keyword: true if hasFilter is set or the trimmed keyword is not empty. The page-1 callback passes it to llWorksEmpty.setClickable, so the view reacts according to the request that produced the result.

Setting a click listener makes a view clickable by itself on Android, so right after registering it I switch clickability off until a response decides. The reset also switches it off first, so a second quick tap does not start another reset while the reload is under way. If that reload fails, the empty view stays and no longer reacts to a tap. The conditions are already cleared by then, so there is nothing left to reset and an ordinary refresh is what remains.

The reload should be sent once. Clearing etSearch already makes its text watcher request page 1, and setText notifies watchers even when the field was empty before, so the reset ends with etSearch.setText("") and makes no load call of its own. The order matters: the codes have to be cleared before that line, or the request would still carry the old filter. I leave a comment there, because the missing load call otherwise looks like an oversight.

For the position I reuse what the scroll-to-top button does: zero rvScrollLength, move the list to position 0 and expand the app bar. Those three statements move into scrollBackToTop, which the button and the reset both call. This helps the reset in particular, because rvScrollLength is a running value, and a distance built up in an earlier, longer list should not count towards the restored one.

Take a type code "T1" with the keyword "jade" and a response with total 0 and no records. The check 0 <= 0 makes noMoreData true, the adapter is empty, and the view is shown. With the present lines nothing more follows. With the new ones narrowed is true, so the view is clickable. A tap sets the three codes to "", puts the default texts back on the tabs, makes hasFilter false, builds a new popup and clears the field. The following request has narrowed false, and once its records arrive the visibility line hides the view.

Take instead no filter and a keyword of two spaces, again with total 0. The trimmed keyword is "", so narrowed is false, and the view appears but ignores taps, which is right because the request carried no condition. With only "jade" and no filter, narrowed is true and the tap clears the field, while hasFilter is false, so the popup is not rebuilt and its options are not fetched again.

Two things remain to check. A clickable view consumes touches, so if the layout places llWorksEmpty over refreshLayout and not inside it, pulling down on the empty view might stop refreshing, and that needs a try on a device. The view's wording also comes from the layout, so it may not tell the user that a tap clears the conditions. The behaviour is complete without that, but a hint there would make it easier to find.

Tests should pin down the combined case: after an empty result with a filter and a keyword, one tap leads to exactly one list request, for page 1, with three empty codes and a null keyword, and the tabs show their default texts unselected. A second case should use a keyword alone and expect no new options request. A third should return an empty list without any condition and expect a tap to send nothing. An ordinary popup selection should still set labels, marks and codes and then refresh.

@@ -7,7 +7,8 @@
  * search keyword are kept in fields and read by loadWorkShows each time it builds a request. App
  * bar and list scroll offsets are added together to decide when the scroll-to-top button appears,
  * and the filter tabs collapse the app bar before opening the popup after a delay based on the
- * current offset.
+ * current offset. When a search or a filter matches nothing, a tap on the empty view drops the
+ * filters and the keyword together and reloads the default list from page 1.
  */
 package www.lssc.com.fragment;
 
@@ -119,7 +120,8 @@
     private ShipperWorkShowAdapter adapter;
     /**
      * Built by initFilterPop, which lazyLoad calls; showPop and loadFilterData's callback use it
-     * directly, so both depend on lazyLoad having run first.
+     * directly, so both depend on lazyLoad having run first. resetConditions replaces it with a
+     * new instance when a filter was active, so it must always be read through this field.
      */
     private FilterPopWindow filterPop;
     /**
@@ -236,13 +238,12 @@
             }
         });
         //滚动至顶部
-        scrollToTop.setOnClickListener(v -> {
-            // Zeroed here because expanding the bar sets the offset back to 0; the offset listener
-            // then computes a total of 0 and hides the button.
-            rvScrollLength = 0;
-            rv.scrollToPosition(0);
-            appBar.setExpanded(true, true);
-        });
+        scrollToTop.setOnClickListener(v -> scrollBackToTop());
+        //搜索或筛选无结果时，点击空白页恢复默认列表
+        llWorksEmpty.setOnClickListener(v -> resetConditions());
+        // Setting a listener makes the view clickable; it stays off until a page-1 response shows
+        // that a filter or keyword was applied.
+        llWorksEmpty.setClickable(false);
         llType.setOnClickListener(v -> {
             // The app bar collapses first, and the popup is opened against filter only after the
             // delay, once the bar has had time to move.
@@ -315,26 +316,17 @@
         filterPop.setOnCodeSelectedListener(new FilterPopWindow.CodeSelectedListener() {
             @Override
             public void onNameSelected(String itemType, String itemColor, String grain) {
-                // Each tab label falls back to its default string when that selection is empty.
-                tvType.setText(TextUtils.isEmpty(itemType) ? getString(R.string.type) : itemType);
-                tvColor.setText(TextUtils.isEmpty(itemColor) ? getString(R.string.color) : itemColor);
-                tvGrain.setText(TextUtils.isEmpty(grain) ? getString(R.string.grain) : grain);
+                showFilterNames(itemType, itemColor, grain);
             }
 
             @Override
             public void onCodeSelected(String types, String colors, String grains) {
-                itemTypes = types;
-                itemColors = colors;
-                itemGrains = grains;
-                tvType.setSelected(!TextUtils.isEmpty(types));
-                tvColor.setSelected(!TextUtils.isEmpty(colors));
-                tvGrain.setSelected(!TextUtils.isEmpty(grains));
+                setFilterCodes(types, colors, grains);
                 // The footer's no-more-data state is cleared and the list jumps to the top,
                 // because the new filtered results start again at page 1; refresh also reloads the
                 // banner.
                 refreshLayout.resetNoMoreData();
                 rv.scrollToPosition(0);
-                hasFilter = !TextUtils.isEmpty(types) || !TextUtils.isEmpty(colors) || !TextUtils.isEmpty(grains);
                 refresh(refreshLayout);
             }
         });
@@ -361,6 +353,58 @@
         } else {
             filterPop.showPopupWindow(filter, sel);
         }
+    }
+
+    /**
+     * Writes the selected names on the three filter tabs; each label falls back to its default
+     * string when that selection is empty.
+     */
+    private void showFilterNames(String itemType, String itemColor, String grain) {
+        tvType.setText(TextUtils.isEmpty(itemType) ? getString(R.string.type) : itemType);
+        tvColor.setText(TextUtils.isEmpty(itemColor) ? getString(R.string.color) : itemColor);
+        tvGrain.setText(TextUtils.isEmpty(grain) ? getString(R.string.grain) : grain);
+    }
+
+    /**
+     * Stores the codes for the next request and marks the tabs that have a selection. It does not
+     * load anything itself.
+     */
+    private void setFilterCodes(String types, String colors, String grains) {
+        itemTypes = types;
+        itemColors = colors;
+        itemGrains = grains;
+        tvType.setSelected(!TextUtils.isEmpty(types));
+        tvColor.setSelected(!TextUtils.isEmpty(colors));
+        tvGrain.setSelected(!TextUtils.isEmpty(grains));
+        hasFilter = !TextUtils.isEmpty(types) || !TextUtils.isEmpty(colors) || !TextUtils.isEmpty(grains);
+    }
+
+    /**
+     * Drops all filters and the keyword, then shows the default list from its start.
+     */
+    private void resetConditions() {
+        // Off until the next page-1 response, so a second quick tap does not reset again.
+        llWorksEmpty.setClickable(false);
+        if (hasFilter) {
+            setFilterCodes("", "", "");
+            showFilterNames("", "", "");
+            // The popup keeps its own selection, so a new one is built and filled with freshly
+            // loaded options; with only a keyword applied there is nothing to undo in it.
+            initFilterPop();
+            loadFilterData();
+        }
+        scrollBackToTop();
+        // Must come last: the text watcher hides the keyboard and requests page 1 whenever the
+        // field is set to empty text, so no separate load is needed here.
+        etSearch.setText("");
+    }
+
+    private void scrollBackToTop() {
+        // Zeroed here because expanding the bar sets the offset back to 0; the offset listener
+        // then computes a total of 0 and hides the button.
+        rvScrollLength = 0;
+        rv.scrollToPosition(0);
+        appBar.setExpanded(true, true);
     }
 
     private void setWorkShows() {
@@ -466,6 +510,9 @@
         // requests that page.
         pageIndex = loadType ? 1 : ++pageIndex;
         String keyword = etSearch.getText().toString().trim();
+        // Taken when the request is built, so text typed later without searching does not affect
+        // how an empty result is treated.
+        boolean narrowed = hasFilter || !TextUtils.isEmpty(keyword);
         Map<String, String> map = new HashMap<>();
         //材料类型编码集合
         map.put("itemType", itemTypes);
@@ -502,6 +549,9 @@
                             // The empty view appears only when page 1 returned no items and the
                             // total is not above zero.
                             llWorksEmpty.setVisibility(noMoreData && adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                            // A tap resets the conditions, which only makes sense if this request
+                            // carried any.
+                            llWorksEmpty.setClickable(narrowed);
                         } else {
                             adapter.addData(data.getRecords());
                             boolean noMoreData = total <= adapter.getData().size();
